The shared alert helper only offers an OK button that closes the dialog. Callers cannot react when the user acknowledges a message, for example to retry or leave a screen. Callers need a way to run their own action when OK is pressed. Existing alerts should behave as before.

Today showAlert builds a single AlertDialog on first use with setNeutralButton(localize("OK"), null). It then reuses that dialog, changing only the title and message each time. Because the neutral button's listener is fixed at creation time, and fixed to null, no caller can learn that the user pressed OK. A caller that needs to continue after the user acknowledges an error has no hook at all. It cannot pass a listener on a later call either, because the builder only runs once.

I want an overload that takes a DialogInterface.OnClickListener for the OK button. The old two-argument showAlert delegates to it with null. The shared dialog has to stay, because it is what stops a second alert from stacking on top of the first. So the listener cannot be baked into the builder. Instead I create the dialog without buttons and call alert_dialog.setButton(AlertDialog.BUTTON_NEUTRAL, localize("OK"), on_ok) on every call. That way each alert carries exactly the listener it was shown with, and a listener from an earlier alert never leaks into a later one.

Setting the button again on an already-shown dialog is safe. The dialog looks up the neutral button's stored message when the button is clicked, so replacing it before show() takes effect. With a null listener no message is stored, and pressing OK just dismisses the dialog. That is what setNeutralButton("OK", null) did before, so every existing caller of the two-argument form sees the same button text and the same behaviour. One edge case stays as it is: when isResumed() is false, the alert is dropped, and so its listener never runs. The doc comment says this so that callers do not rely on the callback for required cleanup. The only other change needed is the import of android.content.DialogInterface.

Here are two examples. Today, showAlert("Error", "No network") shows a dialog whose OK button only closes it. Afterwards that call gives exactly the same result. A call of showAlert("Error", "No network", listener) followed by showAlert("Info", "Saved") runs the listener only if OK is pressed on the first alert. Pressing OK on the second alert runs nothing. A test should pin that order and check that the listener is called with BUTTON_NEUTRAL as its which argument.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -225,14 +226,22 @@
 	private static AlertDialog alert_dialog;
 
 	public static void showAlert(String title, String message) {
+		showAlert(title, message, null);
+	}
+
+	/**
+	 * Like showAlert(title, message), but on_ok runs when the OK button is pressed; null only
+	 * closes the dialog. The shared dialog is given the listener again on every call, so one from
+	 * an earlier alert never carries over. A dropped alert never runs its listener.
+	 */
+	public static void showAlert(String title, String message, DialogInterface.OnClickListener on_ok) {
 		// Alerts are dropped while the activity reports it cannot be dismissed, which for
 		// BaseActivity means outside the resumed state.
 		if (isResumed()) {
 			if (alert_dialog == null) {
-				alert_dialog = new AlertDialog.Builder(activity)
-					.setNeutralButton(localize("OK"), null)
-					.create();
+				alert_dialog = new AlertDialog.Builder(activity).create();
 			}
+			alert_dialog.setButton(AlertDialog.BUTTON_NEUTRAL, localize("OK"), on_ok);
 			alert_dialog.setTitle(localize(title));
 			alert_dialog.setMessage(localize(message));
 			alert_dialog.show();
